The keyboard listener is called on every global layout pass, even when nothing about the keyboard has changed, so a screen that reacts to show or hide repeats the same work each time. Let a screen ask to hear only about real changes: the keyboard appearing, disappearing, or changing height while it is up. The first layout pass after registering, or after making that choice, should always report the current state, so the screen knows where it starts. Screens that do not ask for this must keep getting a callback on every pass, exactly as today.

The layout callback works out soft_keyboard_height from the screen height, the status bar height and the root view's height, then compares it with 100. Above 100 it calls onKeyboardDidShow with the height, otherwise it calls onKeyboardDidHide. Nothing is remembered between passes, and the comment above the comparison says so: one of the two callbacks fires every time, not only on a change. The method names suggest an event, but what a listener really receives is a repeated statement of the current state.

That matters because global layout passes are frequent and mostly unrelated to the keyboard. Text that wraps onto another line or a view that becomes visible is enough to cause one. A listener that moves or hides views in its callback may also cause a further pass itself, and then be told the same thing again. Each listener that cares has to keep its own flag to filter this out, although the handler is the one place that sees every value and can compare it with the one before.

I make this a choice and leave the default alone. ComposeActivityController, AuthenticatorActivityController and RIQPreferenceActivity all build the handler with the two-argument constructor and register it, and any of them may lean on the repeated calls, for instance to reapply a layout after views have been swapped. Filtering for everyone would be shorter, but it would silently change what they get. A setter with the flag off by default lets each screen move over when someone has checked that its callback can live with fewer calls. I prefer a setter to another constructor parameter because there are already two constructors, and a bare boolean at the end of an argument list reads poorly.

The next question is what counts as a change. A plain shown or hidden flag would be the smallest state, but onKeyboardDidShow carries a height, and that height can move while the keyboard stays up, for example when a suggestion strip appears or the user switches input method. Dropping those would leave a listener positioned for a stale height. So I remember the last reported height, with 0 standing for hidden and -1 for nothing reported yet. A reported show is always above 100, so neither marker can be mistaken for a real keyboard.

Hidden passes need one more step. The computed value can be anything up to and including 100 when the keyboard is down, and it can even be negative if the root view is taller than the screen less the status bar. Comparing raw values would turn a wobble from 0 to 40 into a second hide. I therefore map every hidden result to the one hidden marker before comparing. That also keeps a raw value of -1 from being confused with the marker for nothing reported.

Take the screen of 1920 and status bar of 72 from the existing example, with root heights of 1848, 1848, 1000, 1000, 900 and 1848 on successive passes. The present lines give hide, hide, show 848, show 848, show 948, hide. With the option on, the same passes give hide, show 848, show 948, hide. With it off, the sequence is the six calls of today, because the early return is only taken when the flag is set.

The remembered value has to be forgotten at the right moments. If a screen unregisters, the keyboard may come or go unseen, and on registering again the listener should be told the current state even if it equals the last one. So registerKeyboardEvent clears the memory before it adds the listener. The setter clears it too, which means that turning the option on partway through still yields one report on the next pass.

Order inside the layout callback also deserves care. I store the new value before calling the listener, not after. If the listener registers again or flips the option from within its callback, the memory it clears then stays cleared; storing afterwards would overwrite that and swallow the report it is owed. The threshold and the height passed on are untouched, so the decision between show and hide is the same in both modes.

A test should feed a sequence like the one above and check the exact calls in both modes. It should also pin the boundary, where 100 is a hide and 101 is a show, check that hidden values of 0 and 40 produce a single hide with the option on, and check that registering again reports an unchanged state once. The comments need to follow as well: the remark that no state is kept stops being true, and the two listener methods should say when they are called.

@@ -3,7 +3,8 @@
  * height minus the root view's height. It reports a show above 100 px and a hide otherwise. The
  * root view and screen size are captured once at construction. registerKeyboardEvent and
  * unregisterKeyboardEvent add and remove this listener on that view's tree observer and should be
- * paired.
+ * paired. By default a callback fires on every pass; setReportChangesOnly limits the callbacks to
+ * passes on which the keyboard was shown, hidden or resized.
  */
 package com.calvovik.android.ui;
 
@@ -21,6 +22,13 @@
     private final Listener mListener;
     private final Activity mActivity;
 
+    // Markers for mLastReportedHeight; the height of a reported show is always above 100.
+    private static final int NOTHING_REPORTED = -1;
+    private static final int HIDDEN_REPORTED = 0;
+
+    private boolean mReportChangesOnly = false;
+    private int mLastReportedHeight = NOTHING_REPORTED;
+
     public KeyboardEventHandler(final Activity activity, final Listener listener) {
         this(activity, listener, android.R.id.content);
     }
@@ -37,7 +45,19 @@
         mScreenSize = ViewUtil.getScreenSize(mActivity);
     }
 
+    /**
+     * Chooses when the listener is called. With false, the default, it is called on every layout
+     * pass. With true it is called only when the keyboard is shown, is hidden or changes height.
+     * The first pass after this call, or after registerKeyboardEvent, always reports.
+     */
+    public void setReportChangesOnly(final boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+        mLastReportedHeight = NOTHING_REPORTED;
+    }
+
     public void registerKeyboardEvent() {
+        // The keyboard may have changed while unregistered, so start afresh.
+        mLastReportedHeight = NOTHING_REPORTED;
         mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -63,9 +83,18 @@
         // Example: screen 1920, status bar 72, root 1000 gives 848 and a show; a root of 1848
         // gives 0 and a hide.
         final int soft_keyboard_height = (mScreenSize.y) - statusBarHeight - heightDiff;
-        // The 100 is raw pixels, not density-scaled. No state is kept, so one of the two callbacks
-        // fires on every layout pass, not only on a change.
-        if (soft_keyboard_height > 100) {
+        // The 100 is raw pixels, not density-scaled.
+        final boolean shown = soft_keyboard_height > 100;
+        // All hidden results count as the same state, whatever small difference was measured.
+        final int reportedHeight = shown ? soft_keyboard_height : HIDDEN_REPORTED;
+
+        // Unless only changes are wanted, one of the two callbacks fires on every layout pass.
+        if (mReportChangesOnly && reportedHeight == mLastReportedHeight) { return; }
+
+        // Stored before the callback, so that a reset made by the listener is not overwritten.
+        mLastReportedHeight = reportedHeight;
+
+        if (shown) {
             mListener.onKeyboardDidShow(soft_keyboard_height);
         } else {
             mListener.onKeyboardDidHide();
@@ -73,8 +102,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the estimated height in pixels on each pass with the keyboard shown, or only
+         * when it appears or changes height if setReportChangesOnly is on.
+         */
         public void onKeyboardDidShow(int height);
 
+        /**
+         * Called on each pass with the keyboard hidden, or only when it goes away, and on a first
+         * pass without it, if setReportChangesOnly is on.
+         */
         public void onKeyboardDidHide();
     }
 }
